Opening the full-screen picture viewer does work for every picture in the list before the pager gets anything to show. Each item has its screen-sized cache key built up front, even though most people look at one or two pictures and then tap to close. With a long album that cost lands at the moment of the tap and grows with the length of the list. The opening cost should depend on the pictures actually paged to, not on the album size. Every picture shown must still use the same cache key as today, and tap-to-close and the starting picture must not change.

initData currently walks the whole pictures list before it creates the album adapter. For every ImageItem it calls ImageUrlUtils.buildCacheKey with the item's url, true, and the screen width and height, and it writes the result over cacheUrl. Only when the loop finishes does the pager get its adapter and its current item. The work before the first picture is therefore one key per item in the list, whichever item the user asks for.

A single key is probably cheap, since it is most likely string building around a url. The trouble is where the work sits and how it scales. It runs while the screen is being set up, probably on the main thread, between the tap and the first frame. Most of it is wasted, because a pager only creates pages near the current one. The trend and chat screens pass in a list plus an index, so the common case is one picture out of several.

Take a list of 300 items opened at index 150 on a 1080 by 1920 screen. Today that makes 300 buildCacheKey calls before setAdapter runs. If keys are built on demand and the pager keeps its default of one page on either side, opening needs keys for positions 149, 150 and 151, so three calls. Swiping to 151 creates the page at 152 and adds one more. The key for item 150 comes from the same four arguments in both cases, so the value is the same.

The right moment to build a key is just before the page that needs it is created. PagerAdapter has exactly that point, instantiateItem, which receives the position. So I put a small adapter, CacheKeyAdapter, between the pager and ScaleImageViewAlbumAdapter. Its instantiateItem sets cacheUrl on the item at that position and then hands over to the album adapter, which finds the item in the state it would have had after the old loop.

I consider a page change listener that prepares a few neighbours around the selected page. It is shorter, but it depends on the order in which ViewPager creates pages and reports the selection. On a swipe the pager creates the new neighbour before it announces the selected page, so the window would need slack, and padding on the pager could widen it again. Tying the key to page creation removes that guesswork.

Subclassing the album adapter and overriding instantiateItem there is the other obvious route. It would rest on how that class declares the method, for instance whether it narrows the return type. A wrapper typed against PagerAdapter avoids that question, and the local adapter variable keeps its type, so setClickListener is called on it as before and a tap still ends in finish().

ViewPager destroys pages that move out of range and creates them again when the user comes back. Without some memory, swiping back and forth would rebuild keys that the present code builds once. So the wrapper holds a boolean per position and skips the build once a position is done. In the example above, returning from 151 to 150 recreates the page at 149 but makes no further buildCacheKey call. Paging through the whole list costs 300 calls in total, the same as now, only spread out.

I can't use a null check on cacheUrl in place of the flags. The existing comment says the key replaces whatever cacheUrl the item came with, so an item may arrive with a value that has to be overwritten. A null check would keep that old value and change which key the picture is loaded under. The flag array records what this screen has done and says nothing about what the item carried in.

Missing input still fails in the same place. The comment on pictures promises that initData throws when the extra is absent, and the wrapper's constructor asks for pictures.size(), so a null list still raises a NullPointerException inside initData. The comment's wording about iterating the list becomes false, so it needs adjusting, as does the file header, which credits initData with the keys. One difference remains: a null element in the middle of a list fails when its page is created, not at opening. No sensible caller passes one. An empty list gives an empty array and no pages.

The screen size needs no extra care. onCreate fills screenWidth and screenHeight before setContentView, and pages are created after initData has given the pager its adapter, so the fields are already set when the first key is built. For a single photo, which is what the user space screen passes, there is one key either way and nothing to gain or lose.

The wrapper forwards the count, the start and finish of an update, page creation and removal, the primary item and the view check. Page width, titles, saved state and change notifications stay on the PagerAdapter defaults. The album adapter probably relies on those defaults too, since the list is fixed while the screen is open, but that has to be checked before this goes in. It also has to be checked that the adapter reads cacheUrl only while creating a page, and only for that page's own item. If it read it in its constructor, it would see the incoming value.

A test should pin the number of keys built and not a duration. With a list of 300 items and index 150, cacheUrl should be replaced on the items near 150 after the first layout and still hold its incoming value on item 0. Each item that has been paged to should carry exactly what buildCacheKey returns for its url, true and the screen size, including one that arrives with a cacheUrl already set. Going away from a page and back should leave its key unchanged, and a launch without the list should still throw from initData.

@@ -1,17 +1,20 @@
 /*
  * Full-screen viewer for a list of ImageItems, with no other controls. Every createIntent overload
  * ends up writing the "pictures" extra, plus an optional start "index" and "type". handleIntent
- * reads them back. onCreate records the screen size and sets the layout. initData gives each item
- * a cache key sized to the screen and fills the pager. A tap on any picture closes the screen.
+ * reads them back. onCreate records the screen size and sets the layout. initData fills the pager,
+ * and CacheKeyAdapter gives each item a cache key sized to the screen just before its page is
+ * created. A tap on any picture closes the screen.
  */
 package com.zallarix.lingai.module.common.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zallarix.lib.imageutil.ImageUrlUtils;
 import com.zallarix.lib.showlargeimage.showimage.ImageItem;
@@ -20,7 +23,6 @@
 import com.zallarix.lingai.module.common.activity.adapter.ScaleImageViewAlbumAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 大图预览
@@ -29,7 +31,7 @@
 
     ViewPager viewPager;
     /**
-     * Required: without the extra this stays null and initData throws when it iterates the list.
+     * Required: without the extra this stays null and initData throws when it sets up the pager.
      */
     ArrayList pictures;
     /**
@@ -87,14 +89,8 @@
     protected void initData() {
         super.initData();
 
-        // Each item gets a cache key sized to the screen, using the width and height that onCreate
-        // reads from the display metrics.
-        for (Iterator it = pictures.iterator(); it.hasNext(); ) {
-            ImageItem item = (ImageItem) it.next();
-            // Replaces any cacheUrl the item came with by a key built from its url and the full
-            // screen size, e.g. 1080 by 1920.
-            item.cacheUrl = ImageUrlUtils.buildCacheKey(item.url, true, screenWidth, screenHeight);
-        }
+        // No cache keys are built here, so opening a long list costs no more than a short one.
+        // CacheKeyAdapter builds each key when the pager creates the page.
 
         // A tap on a picture closes the screen.
         ScaleImageViewAlbumAdapter adapter = new ScaleImageViewAlbumAdapter(this, pictures);
@@ -104,7 +100,7 @@
                 finish();
             }
         });
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(new CacheKeyAdapter(adapter));
         // Runs after the adapter is set, so the pager has pages to move to.
         viewPager.setCurrentItem(currentIndex);
     }
@@ -132,4 +128,63 @@
 
     }
 
+    /**
+     * Sits between the pager and the album adapter and builds the cache key of an item just before
+     * its page is created. Pictures that are never paged to cost nothing. Everything else is handed
+     * on to the album adapter.
+     */
+    private class CacheKeyAdapter extends PagerAdapter {
+
+        private final PagerAdapter delegate;
+        // True for each position whose key is built, so a recreated page does not build it again.
+        private final boolean[] keyed;
+
+        CacheKeyAdapter(PagerAdapter delegate) {
+            this.delegate = delegate;
+            this.keyed = new boolean[pictures.size()];
+        }
+
+        @Override
+        public int getCount() {
+            return delegate.getCount();
+        }
+
+        @Override
+        public void startUpdate(ViewGroup container) {
+            delegate.startUpdate(container);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            if (!keyed[position]) {
+                ImageItem item = (ImageItem) pictures.get(position);
+                // Replaces any cacheUrl the item came with by a key built from its url and the full
+                // screen size, e.g. 1080 by 1920.
+                item.cacheUrl = ImageUrlUtils.buildCacheKey(item.url, true, screenWidth, screenHeight);
+                keyed[position] = true;
+            }
+            return delegate.instantiateItem(container, position);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            delegate.destroyItem(container, position, object);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            delegate.setPrimaryItem(container, position, object);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            delegate.finishUpdate(container);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return delegate.isViewFromObject(view, object);
+        }
+    }
+
 }
